An item condition group's primary key can be built as a semicolon-separated string, but it cannot be read back. Code that receives such a key, for example from a selection or a request parameter, has to split it and convert the numbers itself, and has to know that a missing part appears as the text "null". I want the class to rebuild a group's key fields from its key string. It should round-trip with the existing key format, including missing parts and group codes that contain a semicolon. It should fail clearly when the string is not a valid key.

Today getKey starts from an empty string and appends the tenant, company, department and market numbers and the group code, with a semicolon between each part. Because every += is a string concatenation, a null number or code is written as the text "null". Tenant 1, company 2, department 3, market 4 and code "A" give "1;2;3;4;A". A missing market gives "1;2;3;null;A". The name is deliberately left out, since the class comment says identity rests on the four numbers and the code.

The gap is that the class only goes one way. It can turn a bean into a key, but it cannot turn a key back into the key fields of an instance. Anyone holding a key string has to repeat the format knowledge elsewhere: the separator, the order of the parts, the fact that "null" stands for a missing value, and the conversion to Integer. If the format and that external parsing ever drift apart, keys stop matching without any error. The parsing belongs next to getKey, in the one class that defines the format.

I will add a static factory beside getKey, in the same style as toJsItemConditionGroup. It takes a key string and returns a new instance whose tenant, company, department, market and group code come from the key. The name stays null because the key never carries it. I am not adding a constructor, because the class has only the implicit no-argument constructor and the conversion from the bean is a static factory already. A second constructor would also be easy to confuse with the bean-based conversion.

To keep writing and reading in step, I will put the separator, the "null" marker and the number of parts into private constants. getKey will use the separator constant instead of the literal ";". Its output stays the same character for character, because the constant holds exactly that semicolon. "1;2;3;4;A" still comes out as "1;2;3;4;A". Nothing that stores or compares keys notices a difference.

The tricky part is the group code. The numbers cannot contain a semicolon, but a String code can. If I split on every semicolon, the code "A;B" would produce six parts and be rejected, or it would be cut short. Instead I split with a limit of five. The first four separators then divide the numbers, and everything after the fourth belongs to the code. The key "1;2;3;4;A;B" gives the parts "1", "2", "3", "4" and "A;B", so a code with a semicolon survives the round trip. I will note this on the itemConditionGroupCd field comment, which already explains that the code is the last part of the key.

The limit on split has a second useful effect. With a positive limit, trailing empty strings are kept. An empty code gives the key "1;2;3;4;", which splits into five parts with "" as the last, so the code comes back as "" and not as a missing part. Without the limit the trailing empty string would be dropped and the key would look short.

Missing values are the other half of the format. A part equal to "null" becomes a null Integer for the numbers and a null code for the code. So "1;2;3;null;A" rebuilds tenant 1, company 2, department 3, no market and code "A", and calling getKey on that instance gives "1;2;3;null;A" again. One case is ambiguous in the format itself. A group whose code really is the four letters "null" produces the same key as a group with no code, so reading it back yields null. I cannot resolve this without changing the key format, which other code probably stores or compares. I will leave the format alone and state the behaviour in a comment.

For invalid input I throw IllegalArgumentException. A null key is rejected with its own message. A string with fewer than five parts is rejected with the offending key in the message. "1;2;3;4" has only four parts, and the empty string splits into a single part, so both fail. A number part that is neither "null" nor a valid integer, such as "1;2;3;x;A", also fails. There the NumberFormatException from Integer.valueOf is wrapped as the cause, so the caller sees which key was wrong and why. Returning null or a half-filled instance would let a bad key slip through as a group with missing numbers, which is exactly what "null" parts already mean. That would be misleading.

I use Integer.valueOf, which matches the Integer fields and the way getKey prints them. Negative numbers print as "-1" and parse back the same way. Leading or trailing spaces are not something getKey ever writes, so " 1" is rejected rather than silently trimmed. The method should accept exactly what getKey produces, not a looser dialect.

The number parsing lives in a small private static helper at the end of the class. Four parts share the same "null"-or-integer rule, and the helper keeps the factory readable. It receives the whole key only to build the error message.

The class header comment describes what the class does: the conversions in both directions and getKey. I will extend it with one sentence saying that a key can be read back into a new instance with the name left null, so the summary stays complete. The comment inside getKey gets a short note that the new factory reverses it. No existing method changes its behaviour. toJsItemConditionGroup, toItemConditionGroup, doubleToString and stringToDouble are untouched, and getKey returns the same strings as before.

Two examples show the before and after. With the key "1;2;3;4;A", today a caller has no way to get an instance from the class. With the change, it gets tenant 1, company 2, department 3, market 4, code "A" and a null name, and getKey on it returns "1;2;3;4;A". With "1;2;3;null;A;B", it gets tenant 1, company 2, department 3, a null market and the code "A;B", and getKey again returns "1;2;3;null;A;B".

A test should pin down the round trip for a fully filled group, for groups with each number missing, for a code containing a semicolon and for an empty code. It should also check that the name is null after reading a key. The rejections need coverage too: a null key, a key with too few parts, the empty string and a non-numeric number part must each raise IllegalArgumentException, and the non-numeric case must carry a NumberFormatException as its cause. Finally, a test should document that a code of "null" comes back as null, so the known ambiguity is recorded rather than discovered later.

@@ -3,7 +3,8 @@
  * form, with one field per bean property. toJsItemConditionGroup copies a bean into a new
  * instance, and toItemConditionGroup copies the instance back into a new bean, so a round trip
  * keeps all six values. getKey joins the four numbers and the group code into one
- * semicolon-separated string and leaves the name out. The class has no Double fields, so
+ * semicolon-separated string and leaves the name out; fromKey reads such a string back into a
+ * new instance whose name stays null. The class has no Double fields, so
  * doubleToString and stringToDouble change nothing.
  */
 package net.mibetix.pos.spa.beans;
@@ -19,6 +20,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Trennzeichen zwischen den Teilen des Keys
+     */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Text, den getKey fuer einen fehlenden Teil schreibt
+     */
+    private static final String KEY_NULL = "null";
+
+    /**
+     * Anzahl der Teile eines Keys: vier Nummern und der Gruppen-Code
+     */
+    private static final int KEY_PARTS = 5;
+
     private Integer tenantNo;
 
     private Integer companyNo;
@@ -29,7 +45,8 @@
 
     /**
      * Last part of the key built by getKey; unlike itemConditionGroupNm, it takes part in
-     * identity.
+     * identity. When a key is read back by fromKey, everything after the fourth separator counts
+     * as the code, so a code may itself contain a semicolon.
      */
     private String itemConditionGroupCd;
 
@@ -95,13 +112,43 @@
         // Starting from an empty string makes every += a string concatenation, so a null number or
         // code becomes the text "null". For example, tenant 1, company 2, department 3, market 4
         // and code "A" give "1;2;3;4;A", and a missing market gives "1;2;3;null;A".
+        // fromKey reverses this format.
         String key = "";
         key += getTenantNo();
-        key += ";" + getCompanyNo();
-        key += ";" + getDepartmentNo();
-        key += ";" + getMarketNo();
-        key += ";" + getItemConditionGroupCd();
+        key += KEY_SEPARATOR + getCompanyNo();
+        key += KEY_SEPARATOR + getDepartmentNo();
+        key += KEY_SEPARATOR + getMarketNo();
+        key += KEY_SEPARATOR + getItemConditionGroupCd();
         return key;
+    }
+
+    /**
+     * Erzeugt aus einem Primary Key, wie ihn getKey liefert, ein ItemConditionGroup-Json-Bean
+     *
+     * @param  key  Der Key
+     *
+     * @return ItemConditionGroup-Json-Bean mit den Key-Feldern; der Name bleibt leer
+     *
+     * @throws IllegalArgumentException wenn der Key kein gueltiger Key ist
+     */
+    public static GJSItemConditionGroup fromKey(String key) {
+        // Reverse of getKey: the text "null" turns back into a missing value, and the split limit
+        // keeps any separator inside the group code as part of the code. A real code "null"
+        // therefore comes back as null. The name is not in the key and stays null.
+        if (key == null) {
+            throw new IllegalArgumentException("Item condition group key is null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, KEY_PARTS);
+        if (parts.length != KEY_PARTS) {
+            throw new IllegalArgumentException("Invalid item condition group key: " + key);
+        }
+        GJSItemConditionGroup jsItemConditionGroup = new GJSItemConditionGroup();
+        jsItemConditionGroup.setTenantNo(parseKeyNo(parts[0], key));
+        jsItemConditionGroup.setCompanyNo(parseKeyNo(parts[1], key));
+        jsItemConditionGroup.setDepartmentNo(parseKeyNo(parts[2], key));
+        jsItemConditionGroup.setMarketNo(parseKeyNo(parts[3], key));
+        jsItemConditionGroup.setItemConditionGroupCd(KEY_NULL.equals(parts[4]) ? null : parts[4]);
+        return jsItemConditionGroup;
     }
 
     /**
@@ -153,4 +200,23 @@
      */
     public void stringToDouble() {
     }
+
+    /**
+     *  Liest eine Nummer aus einem Teil des Keys
+     *
+     * @param  part  Teil des Keys
+     * @param  key   Der ganze Key, fuer die Fehlermeldung
+     *
+     * @return Die Nummer, oder null fuer einen fehlenden Teil
+     */
+    private static Integer parseKeyNo(String part, String key) {
+        if (KEY_NULL.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid item condition group key: " + key, e);
+        }
+    }
 }
